Fix the message sync so that a caller gets the whole backlog of a subsystem. Today one `sync` call returns a single page of messages, even when more are waiting after the stored pointers, and the rest only arrives if somebody happens to sync again.

One call should return the messages of all waiting pages in the order they were downloaded. If a later page fails, the pages already downloaded must still be returned; `null` stays reserved for a sync that got no page at all. The number of pages per call needs a fixed upper limit, since other syncs wait meanwhile.

`sync` takes the shared mutex, syncs the topics, builds a pointer for each topic that has a latest pointer, and sends exactly one request with `SyncMode.SINGLE_STEP`. It flattens that one reply and returns. Nothing checks whether more messages wait behind the page, so a longer backlog looks the same to the caller as a finished sync. `BullhornSyncProviderImp` hands the result straight on, so its callers get the same truncated list.

The single step itself is deliberate. The KDoc says that a full sync would page on inside the processor, past what it returns. Switching to a full mode would therefore bring the data into storage while the caller still misses everything after the first page. I keep `SINGLE_STEP` and repeat it from `sync`, collecting each page in a `messages` list.

The loop needs a way to tell that the backlog is exhausted. I don't want to guess at a "has more" field in the reply, because nothing here shows that one exists. The KDoc does say that the message processor stores a page and moves the pointers on. So I read the topics again before every step and compare their `latestPointer` values with those used for the previous request. If they are equal, the last page changed nothing and another request would only ask the same question again. I compare the stored strings rather than the `SyncPointer` objects, since I would have to check whether those classes define equality by value.

Take one topic whose latest pointer is `p0`, with `m1` and `m2` on the first page and `m3` on the second. The present code sends one request and returns `m1, m2`, while `m3` waits for another sync. With the loop, step 1 asks from `p0` and the pointer becomes `p1`. Step 2 asks from `p1`, brings `m3` and moves the pointer to `p2`. Step 3 asks from `p2` and brings nothing, so step 4 sees `p2` again and stops before sending a request. The result is `m1, m2, m3`. The price is one extra request to confirm the end, whereas a topic that is already up to date still costs a single request.

Failure needs more care than before. Today a missing `success` or missing data gives `null`, and that must remain so for the first step. If step 2 fails in the example, though, returning `null` would throw away `m1` and `m2`, and the stored pointer is already past them, so the next sync would not download them again. From the second step on, I therefore leave the loop and return what has been collected. An exception thrown by a request or by the JSON conversion still propagates, as it does now, and drops the collected list for that call. The repository probably reports ordinary network failures through `success`, but that is worth checking.

The loop also needs a bound. The mutex is shared by every instance, so a very long backlog, or a pointer that keeps changing without ever settling, would block all other syncs. I limit a call to ten pages through `MAX_STEPS`. Reaching the limit is not an error: the collected messages are returned, and the next sync goes on from the stored pointers.

All of this depends on the processor having moved the pointers by the time `syncMessagesRequest` returns. The KDoc suggests so, but it has to be confirmed in the processor. If the pointers were written later, the second read would probably match the first and the loop would stop after one page, which is today's behaviour and no worse.

The rest of each step keeps its rules. Topics without a latest pointer are skipped when the pointers are built, and an empty map still goes out as `null`. If that first request leads to pointers being stored, the comparison sees the change and the loop continues from them. The user id is read once and used for every request, and each request takes its own number from `statusIds`. The comments that speak of one page or one message request have to change too, because they would become false.

A test should pin down the two-page backlog with its order, and an up-to-date topic that causes only one request. It should also cover a failure on the first step giving `null`, and a failure on the second step giving the first page. A last case should move the pointer on every reply and expect exactly ten requests.

@@ -1,7 +1,7 @@
 /*
  * Runs one message sync for a subsystem. It first syncs topic subscriptions through the topic sync
- * manager, then builds a pointer for each stored topic, sends a single-step message request and
- * flattens the reply into a list of messages. A companion mutex makes syncs in the process run one
+ * manager, then builds a pointer for each stored topic, sends single-step requests page by page and
+ * flattens the replies into a list of messages. A companion mutex makes syncs in the process run one
  * at a time across all instances, and a companion counter numbers the requests. The repository,
  * manager and gson arguments are nullable but are dereferenced with !!, so all three must be set.
  */
@@ -40,35 +40,44 @@
     val logger = lazy<Logger> { getModuleLogger(BullhornLogger::class, BullhornSyncManager::class.java.simpleName) }
 
     /**
-     * Syncs the topics, then downloads one page of the messages of the subsystem's topics after their stored pointers
-     * (the message processor stores them and moves the pointers on, the next sync takes the next page: a single step,
-     * as a full sync would page on inside the processor, past what it returns); returns the downloaded messages, null
-     * if not synced.
+     * Syncs the topics, then downloads the messages of the subsystem's topics after their stored pointers, page by
+     * page, until the pointers stand still or [MAX_STEPS] pages are taken (the message processor stores a page and
+     * moves the pointers on; each request is a single step, as a full sync would page on inside the processor, past
+     * what it returns); returns the messages of all downloaded pages, null if not even the first page was synced.
      */
     suspend fun sync(subsystemType: SubsystemType): List<Message>? = mutex.withLock {
         // Throws if the core dependencies are not set; the same user id feeds both the topic sync
-        // and the message request.
+        // and every message request.
         val userId = BullhornCore.dependencies!!.getUserId()
         // A null or false success ends the sync with null, so no message request is sent.
         if (manager!!.syncTopics(userId).success != true) return@withLock null
-        val pointers = HashMap<String, SyncPointer>()
-        // Topics with no latest pointer are skipped; GLOBAL storage gets a global pointer and
-        // every other type gets a mailbox pointer.
-        repository!!.topicDao.findTopicsBySubsystem(subsystemType.value).forEach { topic ->
-            val latest = topic.latestPointer ?: return@forEach
-            pointers[topic.topicId] = if (MessageStorageType.from(topic.messageStorageType) == MessageStorageType.GLOBAL)
-                GlobalSyncPointer(latest, topic.oldestPointer.orEmpty()) else MailboxSyncPointer(latest, topic.oldestPointer.orEmpty())
+        val messages = mutableListOf<Message>()
+        var requested: Map<String, String?>? = null
+        for (step in 1..MAX_STEPS) {
+            val topics = repository!!.topicDao.findTopicsBySubsystem(subsystemType.value)
+            val latestPointers = topics.associate { it.topicId to it.latestPointer }
+            // Pointers that did not move since the last request mean that no further page waits.
+            if (latestPointers == requested) break
+            requested = latestPointers
+            val pointers = HashMap<String, SyncPointer>()
+            // Topics with no latest pointer are skipped; GLOBAL storage gets a global pointer and
+            // every other type gets a mailbox pointer.
+            topics.forEach { topic ->
+                val latest = topic.latestPointer ?: return@forEach
+                pointers[topic.topicId] = if (MessageStorageType.from(topic.messageStorageType) == MessageStorageType.GLOBAL)
+                    GlobalSyncPointer(latest, topic.oldestPointer.orEmpty()) else MailboxSyncPointer(latest, topic.oldestPointer.orEmpty())
+            }
+            // An empty map is sent as null: if no stored topic has a latest pointer, no map goes out.
+            val response = BullhornNetworkRepository.getInstance().syncMessagesRequest(statusIds.incrementAndGet(), context, gson!!,
+                PagePointer(null, pointers.takeIf { it.isNotEmpty() }), coreConfig, subsystemType, SyncMode.SINGLE_STEP, null, userId, emptySet())
+            // The stored pointers are already past the earlier pages, so a later failure keeps those.
+            val data = response.data?.takeIf { response.success == true } ?: if (step == 1) return@withLock null else break
+            // The data is written to a JSON tree and read back as a MessageSyncResponse. Nested
+            // operations are then flattened and those without message data are dropped.
+            messages += gson.fromJson(gson.toJsonTree(data), MessageSyncResponse::class.java).operations.orEmpty()
+                .flatMap { it.operations.orEmpty() }.mapNotNull { it.messageData }
         }
-        // An empty map is sent as null: if all three stored topics lack a latest pointer, no
-        // pointer map goes out.
-        val response = BullhornNetworkRepository.getInstance().syncMessagesRequest(statusIds.incrementAndGet(), context, gson!!,
-            PagePointer(null, pointers.takeIf { it.isNotEmpty() }), coreConfig, subsystemType, SyncMode.SINGLE_STEP, null, userId, emptySet())
-        val data = response.data?.takeIf { response.success == true } ?: return@withLock null
-        // The data is written to a JSON tree and read back as a MessageSyncResponse. Nested
-        // operations are then flattened and those without message data are dropped; for example,
-        // groups of 2 and 1 with one bare entry yield 2 messages.
-        gson.fromJson(gson.toJsonTree(data), MessageSyncResponse::class.java).operations.orEmpty()
-            .flatMap { it.operations.orEmpty() }.mapNotNull { it.messageData }
+        messages
     }
 
 
@@ -79,5 +88,7 @@
          */
         val mutex = Mutex()
         private val statusIds = AtomicInteger()
+        /** Most pages one sync takes while it holds [mutex]; the next sync goes on from there. */
+        private const val MAX_STEPS = 10
     }
 }
